When a WeChat login goes wrong, the plugin waiting for the result usually never hears about it. If the token or profile request fails, the activity only logs and closes. A login response without an auth code, or a token or profile response that comes back without a token or openid, is carried on as if it succeeded: the user may be bound with empty values and the main plugin opened. A login the SDK itself rejects is reported with the share-failed message. Every failed login should be reported as a login failure, and the activity should close.

The login path in `onResp` starts when the error code is `ERR_OK` and the type is `COMMAND_SENDAUTH`. It takes `code` from the `SendAuth.Resp`, builds a Retrofit instance and asks the token endpoint for an access token. On success, `onTokenReceived` passes the access token and openid to `fetchUserInfo`. That method requests the profile, and `onUserInfoReceived` calls `bindWx` and then either opens the main plugin or finishes. Share results, denials and cancellations all reach `WeChatResultReporter.reportResult`. The login chain itself never reports a failure.

This leaves three gaps. First, both `onError` callbacks only call `MyLog.wtf` and `finish()`. The comment on the token one says so outright: no result is reported to any plugin. Whoever started the login and is waiting for a reporter callback gets nothing. It only sees the activity go away.

Second, nothing checks the values that flow between the steps. `code` can be null or empty. The test setup drives the activity with `agree(null)`, which is probably a successful auth response with no code. With no code, the exchange is pointless. A WeChat error is also likely to come back as an ordinary JSON body rather than an HTTP failure. Gson then probably yields a `WxTokenBean` whose `getAccess_token()` and `getOpenid()` are null, and `onNext` hands those nulls straight to `fetchUserInfo`. The profile request then fails the same way. `onUserInfoReceived` logs the unionid, calls `bindWx` with null identity fields, and finishes or opens the main plugin as though the user had logged in. A `null` user would instead crash on the very first `user.getUnionid()`.

Third, the `default` branch reports `"-100"` with `"分享失败"` for every error code it catches, whatever the request type. A login rejected with, say, `ERR_SENT_FAILED` or `ERR_UNSUPPORT` tells the listener that a share failed. The dialog in that branch is already limited to share requests, so the code knows the two cases apart. It just does not apply the distinction to the message.

I want one way to end a failed login. It should log the step and reason in the same shape the existing logs use, `step + "_error" + reason`, so `"getAccessToken_error"` and `"getUserInfo_error"` keep appearing exactly as today for network errors. Then it reports `"-100"` with `"登录失败"` and finishes. I will put this in a small private method next to `bindWx`. Five call sites need this ending, and copying three lines into each anonymous subscriber would invite them to drift apart. The anonymous `Subscriber` classes can call a private method of the enclosing activity directly, so there is no plumbing.

For the result code I keep `"-100"`. It is already the code this class sends for "something went wrong that is neither denial nor cancellation", and listeners presumably branch on it. A new code would be a change to what the plugins receive that they may not understand. Only the message differs, and that text is human-readable. I considered also reporting `"0"` when login succeeds, but the main plugin learns about a successful bind through the reflective `WXAuthorUtil.bindWx` call. An extra success report could be handled twice, so I leave the success path as it is.

The code check sits right after the cast. If `TextUtils.isEmpty(code)`, the login fails with reason "empty auth code" and I `break` out of the switch. That skips building Retrofit at all. A `break` inside the `if` leaves the switch in Java, which is exactly the intent here.

`onTokenReceived` gets a guard for a null bean, an empty access token or an empty openid. Both values are needed for the profile request, so either one missing is fatal. `onUserInfoReceived` gets a guard for a null user or an empty openid, placed before the `uninoId` log line so that line can no longer throw. I deliberately do not require a unionid. It is only present when the app is tied to an open-platform account. Making it mandatory could turn logins that work today into failures, so I leave its handling to the backend as before. TextUtils is already imported, so no new import is needed.

In the `default` branch I split the existing report by type: `COMMAND_SENDAUTH` gets `"登录失败"`, and everything else keeps `"分享失败"`. The dialog logic and the finish-unless-share rule around it stay untouched. A failed share still waits for the dialog button, and everything else still closes at once. Unknown request types still get the share message, since they were never logins.

Several comments become false and have to be mended. The class header says denials, cancellations and share results go to the reporter, and now login failures do too. The `onResp` javadoc says any other code reports the share-failed message. The token `onError` comment says nothing is reported. The "Sent for every error code" comment needs the login case added.

Here are two examples. With an auth response whose errCode is `ERR_OK` and whose code is null, the present lines build Retrofit and request a token. Retrofit probably drops the null query parameter, so a likely error body leads to `fetchUserInfo(null, null)`, another empty profile, `bindWx` with nulls, and then either `finish()` or the main plugin opening. Nothing is reported. With the new lines the same response produces `reportResult("-100", "登录失败")`, a log entry `"getAccessToken_error" + "empty auth code"`, and `finish()`, and no request is sent. With an auth response whose errCode is `ERR_SENT_FAILED`, today's lines report `("-100", "分享失败")` and finish. The new lines report `("-100", "登录失败")` and finish. A share response with the same code still shows the dialog and reports `("-100", "分享失败")`.

There are edge cases. The failure helper calls `finish()`, and the token `onError` already did that, so the lifecycle outcome of every network error is unchanged; only the report is new. If the activity is already finishing when a late callback arrives, `finish()` is harmless. The report then still goes out, which is the point. Nothing changes for denials, cancellations or successful shares, because their case labels are not touched. The Robolectric setup with `agree(null)` still builds and resumes the activity. It now ends in an immediate failure report instead of firing a real network request from the test.

A test should pin down that an auth response with a null or empty code reports `"-100"` with `"登录失败"` and leaves the activity finishing. It should check that a non-OK auth response reports the login message while a non-OK share response still reports the share message and shows the dialog. Given a stubbed token response without an access token, no profile request should follow and the login failure should be reported. A stubbed profile without an openid should report the failure and should not call `bindWx` or open the plugin.

@@ -5,7 +5,9 @@
  * to WeChatResultReporter. A successful login chains three network steps: the auth code is
  * exchanged for an access token, the token and openid fetch the user profile, and bindWx sends the
  * profile to the backend. Responses are observed on the main thread, where the activity either
- * finishes or opens the main plugin.
+ * finishes or opens the main plugin. A login that breaks off at any step, whether the code is
+ * missing, a request fails or a response carries no token or openid, is reported as "-100" with
+ * the login-failed message before the activity closes.
  */
 package com.brasalio.isalessystem.wxapi;
 
@@ -102,7 +104,8 @@
 
     /**
      * Branches on the SDK error code: denial reports "-400", cancellation reports "-200", success
-     * is split by request type, and any other code reports "-100" with the share-failed message.
+     * is split by request type, and any other code reports "-100", with the login-failed message
+     * for a login request and the share-failed message otherwise.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -126,6 +129,12 @@
                     // The cast holds only because the type check confirmed a login response; this
                     // code is the one-time value the token endpoint exchanges.
                     String code = ((SendAuth.Resp) baseResp).code;
+                    // Without a code there is nothing to exchange, so the login ends here as a
+                    // failure instead of sending an empty code to the token endpoint.
+                    if (TextUtils.isEmpty(code)) {
+                        failLogin("getAccessToken", "empty auth code");
+                        break;
+                    }
                     // Rebuilt on every login response and stored in the shared field, which
                     // fetchUserInfo replaces again; both builds use the same base URL, Gson
                     // conversion and RxJava call adapter.
@@ -150,10 +159,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed token request only logs the message and closes; no
-                                    // result is reported to any plugin.
-                                    MyLog.wtf("getAccessToken", "getAccessToken_error" + e.getMessage());
-                                    finish();
+                                    // A failed token request is logged, reported as a failed
+                                    // login and closes the activity.
+                                    failLogin("getAccessToken", e.getMessage());
                                 }
 
                                 @Override
@@ -162,8 +170,14 @@
                                 }
 
                                 // The access token and openid from the token response go straight
-                                // into the profile request.
+                                // into the profile request. A rejected code can come back as a
+                                // normal response with empty token fields, which ends the login.
                                 public void onTokenReceived(WxTokenBean token) {
+                                    if (token == null || TextUtils.isEmpty(token.getAccess_token())
+                                            || TextUtils.isEmpty(token.getOpenid())) {
+                                        failLogin("getAccessToken", "no access token or openid in response");
+                                        return;
+                                    }
                                     fetchUserInfo(token.getAccess_token(), token.getOpenid());
                                 }
                             });
@@ -184,8 +198,13 @@
                         }
                     });
                 }
-                // Sent for every error code not handled above, whatever the request type.
-                WeChatResultReporter.reportResult("-100", "分享失败");
+                // Sent for every error code not handled above, whatever the request type; a failed
+                // login carries the login-failed message instead of the share-failed one.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    WeChatResultReporter.reportResult("-100", "登录失败");
+                } else {
+                    WeChatResultReporter.reportResult("-100", "分享失败");
+                }
                 // Non-share failures have no dialog to wait for, so they close at once.
                 if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     finish();
@@ -223,8 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLog.wtf("getUserInfo", "getUserInfo_error" + e.getMessage());
-                        finish();
+                        failLogin("getUserInfo", e.getMessage());
                     }
 
                     @Override
@@ -233,6 +251,12 @@
                     }
 
                     public void onUserInfoReceived(WxUserBean user) {
+                        // A profile without an openid cannot be bound, so the login ends as a
+                        // failure instead of binding empty values and opening the main plugin.
+                        if (user == null || TextUtils.isEmpty(user.getOpenid())) {
+                            failLogin("getUserInfo", "no openid in response");
+                            return;
+                        }
                         MyLog.wtf("uninoId",user.getUnionid());
                         // bindWx only starts its request; the code below runs without waiting for
                         // the binding result.
@@ -249,6 +273,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a login that could not be completed: logs the step and reason, reports "-100" with the
+     * login-failed message so the waiting plugin learns the outcome, and closes the activity.
+     */
+    private void failLogin(String step, String reason) {
+        MyLog.wtf(step, step + "_error" + reason);
+        WeChatResultReporter.reportResult("-100", "登录失败");
+        finish();
     }
 
     /**
